When the part tree that the renderer bakes for the blood pig does not match the names this model reads, model construction fails with only the bare message for the missing child name. It does not say which model or layer was involved, where in the tree the part was expected, or what the model expects. The jaw parts sit under a group, so a wrong nesting looks the same as a wrong name. The failure should identify the model, the layer location and the full path of the missing part, and list the expected tree. That makes a rename that was only done in one place quick to trace.

The constructor of ModelBlood_pig receives a baked ModelPart root and pulls seven parts out of it with m_171324_. Five of those calls go to root directly: the two leg parts, corpse, head and jaws. The other two, upperjaw and lowerjaw, go to this.jaws, because createBodyLayer adds them under the jaws group rather than under the root. The Javadoc on the constructor already warns that every string there has to match a name given to m_171599_ in createBodyLayer, and that both places need renaming together.

The weakness is what happens when that warning is not followed. m_171324_ throws a NoSuchElementException carrying only the bare child name it failed to find. The renderer builds its model by handing context.m_174023_(ModelBlood_pig.LAYER_LOCATION) to a subclass that goes straight through this constructor, so the exception is thrown while renderers are being created. At that point many models are baked in a row, and a message with only a child name does not say that the blood pig was the model involved, which layer was baked, or that the failing lookup was the nested one under jaws. This matters most for upperjaw and lowerjaw. Someone who moves them up to the root in createBodyLayer but keeps the constructor's lookups on jaws gets a message naming only the jaw part. Nothing in it says that the lookup searched the jaws group.

I want the lookup itself to carry the context. One small private static helper takes the parent part, a readable path for that parent and the child name. It calls m_171324_ as before and returns its result. If that call throws NoSuchElementException, it throws a new NoSuchElementException whose message names ModelBlood_pig, the full path such as root/jaws/upperjaw, and LAYER_LOCATION. The message also lists the tree the constructor expects and ends with a hint to keep createBodyLayer and the constructor in step. The original exception is attached with initCause, so its message and stack stay in the report.

I keep the exception type the same on purpose. Anything that catches or reports NoSuchElementException today sees the same class. Only the message is richer, and a caller that checks only the type would not notice that change. I also considered adding a logger and logging before the rethrow. That would print the same facts twice and bring in a logging dependency this class does not use anywhere else. The exception already goes up to code that reports it, so a better message gives the diagnostic without extra noise. I also considered checking the names inside createBodyLayer, but that method only defines names. The mismatch can only show up where the names are read back, and that is the constructor.

The expected tree goes into a private static final String next to LAYER_LOCATION, so the message can list it without spelling it out inline. It reads as the five top-level names under root, then upperjaw and lowerjaw under root/jaws. This repeats the names a third time, so the constructor Javadoc now says that this constant also has to follow a rename. I chose a fixed string over inspecting the baked root, because ModelPart offers no public way to list a child's names. Printing what is actually present is not possible without reflection, and reflection is too much for a model class.

For the paths I pass "root" as the parent path for the top-level lookups and "root/jaws" for the two jaw lookups. The helper joins the parent path, a slash and the name. For example, suppose createBodyLayer renames "upperjaw" to "upper_jaw" and the constructor is left alone. Today the failure carries only the bare name upperjaw. With the helper, the message starts with "ModelBlood_pig could not find part 'root/jaws/upperjaw' in layer " followed by LAYER_LOCATION, then the expected tree and the hint. A second case is a missing "corpse". The path then reads root/corpse, and the rest of the message is the same. In both cases the cause is the original exception with its own short message.

The lookup order in the constructor stays the same, so the first missing part is still the one reported. The jaw lookups still go to this.jaws and not to root. When every name is present, nothing changes: each field holds the same ModelPart as before, and m_7695_ and the empty m_6973_ are not touched. The helper has no effect on rendering cost, because it runs only while the model is constructed.

Some comments need updating. The class header says the constructor pulls each named part into a field. It now also says that a missing part is reported with its path and the layer. The constructor Javadoc gets the new sentence about the constant and about what the failure reports. The comment on jaws inside createBodyLayer gets a short note that the constructor looks up the jaw parts under the path root/jaws. Then whoever moves those parts in the layer definition knows what the error will name. The only new import is java.util.NoSuchElementException.

A test would build a LayerDefinition that leaves out one part, bake it into a ModelPart, and pass it to the constructor. It would check that NoSuchElementException is thrown and that the message contains the full path and the layer location. It would also check that getCause is the original exception. A second case would bake createBodyLayer unchanged and confirm that construction succeeds and that upperjaw and lowerjaw are children of jaws. A third case would move upperjaw to the root and expect the reported path root/jaws/upperjaw.

@@ -2,10 +2,14 @@
  * Defines a model's part tree and draws it. createBodyLayer builds a mesh of named parts: two leg
  * parts, corpse, head, and a jaws group holding upperjaw and lowerjaw. The renderer turns
  * LAYER_LOCATION into a ModelPart root, and the constructor pulls each named part out of that root
- * into a field. m_6973_ sets no pose itself, so any movement comes from code that changes these
+ * into a field. If a part is missing, the constructor reports its full path, LAYER_LOCATION and the
+ * expected tree instead of only the missing name. m_6973_ sets no pose itself, so any movement
+ * comes from code that changes these
  * same parts before m_7695_ hands the drawing arguments to each top-level part.
  */
 package net.mcreator.lostinstance.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +36,11 @@
 	 * the key that links the renderer to this part tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lost_instance", "model_blood_pig"), "main");
+	/**
+	 * The part tree the constructor reads, spelled out for the error raised when a lookup fails.
+	 * Keep it in step with createBodyLayer and the constructor.
+	 */
+	private static final String EXPECTED_PARTS = "lefttopbottomrightleg, righttopbottomleftleg, corpse, head, jaws under root; upperjaw, lowerjaw under root/jaws";
 	public final ModelPart lefttopbottomrightleg;
 	public final ModelPart righttopbottomleftleg;
 	public final ModelPart corpse;
@@ -42,17 +51,34 @@
 
 	/**
 	 * Each string here must match a name given to m_171599_ in createBodyLayer, so rename both
-	 * together. upperjaw and lowerjaw are read from jaws rather than root, because createBodyLayer
-	 * adds them under jaws.
+	 * together, along with EXPECTED_PARTS. upperjaw and lowerjaw are read from jaws rather than
+	 * root, because createBodyLayer adds them under jaws. A missing part fails with a
+	 * NoSuchElementException that names its path, such as root/jaws/upperjaw, and LAYER_LOCATION.
 	 */
 	public ModelBlood_pig(ModelPart root) {
-		this.lefttopbottomrightleg = root.m_171324_("lefttopbottomrightleg");
-		this.righttopbottomleftleg = root.m_171324_("righttopbottomleftleg");
-		this.corpse = root.m_171324_("corpse");
-		this.head = root.m_171324_("head");
-		this.jaws = root.m_171324_("jaws");
-		this.upperjaw = this.jaws.m_171324_("upperjaw");
-		this.lowerjaw = this.jaws.m_171324_("lowerjaw");
+		this.lefttopbottomrightleg = requirePart(root, "root", "lefttopbottomrightleg");
+		this.righttopbottomleftleg = requirePart(root, "root", "righttopbottomleftleg");
+		this.corpse = requirePart(root, "root", "corpse");
+		this.head = requirePart(root, "root", "head");
+		this.jaws = requirePart(root, "root", "jaws");
+		this.upperjaw = requirePart(this.jaws, "root/jaws", "upperjaw");
+		this.lowerjaw = requirePart(this.jaws, "root/jaws", "lowerjaw");
+	}
+
+	/**
+	 * Looks up one child with m_171324_. When it is missing, the exception names this model, the
+	 * full path that was searched, LAYER_LOCATION and the expected tree, and keeps the original
+	 * exception as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelBlood_pig could not find part '" + parentPath + "/" + name + "' in layer " + LAYER_LOCATION + "; expected parts: "
+					+ EXPECTED_PARTS + ". Check that createBodyLayer and the constructor use the same names and nesting.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -80,7 +106,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-2, 13).m_171488_(-3.0F, -18.0F, -12.0F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// jaws has an empty cube list; it exists only as the group under which upperjaw and
-		// lowerjaw are added.
+		// lowerjaw are added. The constructor looks them up under root/jaws, and that is the path
+		// its error names if either is moved or renamed here.
 		PartDefinition jaws = partdefinition.m_171599_("jaws", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -2.0F));
 
 		// upperjaw and lowerjaw are empty holders too, and their boxes live in cube_r1, cube_r2
